When the colour list given to the picker holds the same colour more than once (for example "#FF0000" and "#ff0000"), opening it with a preselected colour shows several swatches as checked. The picker should keep each colour only once and show exactly one checked swatch.

`setColors` turns every string into an int with `Color.parseColor` and appends a `KeyedEntry` for it, with no check for a colour it has already added. Different spellings of the same colour, such as upper and lower case hex or a list that simply repeats an entry, therefore become separate swatches with the same `key`. In `show()`, the preselection loop then walks all of `adapter.items`. It sets `enabled = true` and refreshes every entry whose key equals `selectedColor`, overwriting `adapter.selectedPosition` each time. The comment there says this on purpose: "mark every entry with the preselected color".

The result is that several swatches look selected while `selectedPosition` points only at the last one. Any later single-selection logic in the adapter probably clears just that position, which would leave a stale checkmark behind.

I fix this in two places. First, `setColors` skips a parsed colour when an entry with that key is already in `colors`, so the grid shows each colour once, in first-seen order. Second, the preselection loop stops after the first match. `colors` is a public field and can be filled without going through `setColors`, so the loop must not rely on the list being free of duplicates. I considered only deduplicating in `setColors`, but that leaves the directly assigned case open. I also considered only breaking in `show()`, but that still renders visually identical swatches side by side. The comment above the loop has to change to "first entry", since it would otherwise be false.

The dedup compares parsed ints, not strings, so "#F00"-style spellings count as the same colour only where `parseColor` maps them to the same value. Invalid strings still throw from `parseColor` as they do today. Lists without duplicates behave exactly as before.

Example: `setColors(["#FF0000", "#ff0000", "#00FF00"])` with `selectedColor` red today gives three entries, with positions 0 and 1 enabled and `selectedPosition` 1. With the fix it gives two entries, with only position 0 enabled and `selectedPosition` 0. A test should pin down both the entry count and the single enabled entry.

@@ -91,6 +91,19 @@
 		for(int i = 0; i < colorList.size(); i++) {
 
 			int color = Color.parseColor(colorList.get(i));
+
+			// skip colours that are already in the list, e.g. "#FF0000" and "#ff0000"
+			boolean duplicate = false;
+			for(int j = 0; j < colors.size(); j++) {
+
+				if(colors.get(j).key == color) {
+
+					duplicate = true;
+					break;
+				}
+			}
+			if(duplicate) continue;
+
 			KeyedEntry entry = new KeyedEntry();
 			entry.key = color;
 			entry.enabled = false;
@@ -187,7 +200,7 @@
 				if(buttonBackgroundRes != 0) adapter.buttonBackgroundRes = buttonBackgroundRes;
 				if(selectedColor != Color.TRANSPARENT) {
 
-					// mark every entry with the preselected color
+					// mark only the first entry with the preselected color
 					ArrayList items = adapter.items;
 					for(int i = 0; i < items.size(); i++) {
 
@@ -197,6 +210,7 @@
 							entry.enabled = true;
 							adapter.selectedPosition = i;
 							adapter.refreshItem(i);
+							break;
 						}
 					}
 				}
